In the filter builder, picking a different source field on a match row discards the value already entered and does not carry the chosen operator over. Switching between two similar fields means setting the row up again. Keep the operator if the new field offers it, otherwise select the first one. Keep the value if both fields have the same type, except for dynamic enums, which should start fresh.

When the source field changes, doSrcFieldChanged looks up the type of the new field, puts one of three operator models into the op list, and builds a new editor with makeEditor(fieldName, null, null). The two nulls are where the value goes: nothing reads the old editor before it is replaced. The operator fares no better, because the handler swaps the list model without noting what was selected or selecting anything afterwards. What the drop-down holds after that is left to the widget.

For the operator I read the selected item first and hand it to setSelectedOp, the routine that already serves a row opened with a stored operator. It should choose the model by the same type test and fall back to the first entry for a null or unknown operator, so the handler does not need its own copy of the branches. The read has to come before the model swap, and it does, since it is in the statement before the call. A null selection is passed on as null, because the handler may run before any operator has been chosen.

The value needs a stricter rule. I considered carrying it whenever the text happens to decode in the new type, but that would turn a string such as 10 into a number without anyone asking. Requiring equal types is predictable. Dynamic enums are the exception: two such fields share a type but can have different ranges, so an ordinal from one may mean something else in the other. Non-simple values have no string encoding to pass on and also start from the default. The old editor's saveValue can throw when its content is half typed, and the user is leaving that field anyway, so in that case the row falls back to the default instead of failing the field change.

Take a row on a double field with operator >= and value 72.5. If the user picks another double field today, the new editor is built from null and 72.5 is gone. With the change, the helper returns the encoded 72.5, makeEditor receives it, and >= is selected again. If the user picks a string field instead, the types differ, so the helper returns null and the editor starts from its default as it does now. The string model probably has no >=, so the first operator is selected.

A test should pin down four moves: same type keeps both operator and value, number to string resets the value and leaves a valid operator selected, one dynamic enum field to another starts fresh, and unparsable text in the old editor does not stop the switch. BBqlFilterQueryBuilder collects the query through saveMatch, so checking that string after each switch covers operator and value together. The signature of doSrcFieldChanged stays as it is, and the new helper is private.

@@ -186,19 +186,42 @@
   {
       String fieldName = inputFields.getSelectedItem().toString();
       
-      BTypeSpec fieldType = srcSchema.getFieldType(fieldName);
-      if (fieldType.getTypeInfo().is(BNumber.TYPE))
-          op.getList().setModel(getComparableOpModel());
-      else if (fieldType.getTypeInfo().is(BString.TYPE))
-          op.getList().setModel(getStringOpModel());
-      else
-          op.getList().setModel(getObjectOpModel());
-      
-      editor = makeEditor(fieldName, null, null);
+      // Keep the chosen operator if the new field offers it too.
+      Object currentOp = op.getSelectedItem();
+      setSelectedOp((null != currentOp) ? currentOp.toString() : null);
+      
+      editor = makeEditor(fieldName, getReusableValue(fieldName), null);
       if (((null != content) && (null != content.get(PROP_EDITOR))))
           content.set(PROP_EDITOR, editor);
       
       resize();
+  }
+  
+  /**
+   * Get the encoded value of the current editor if it can be carried over to
+   * the given field, or null if that field should start with its default value.
+   */
+  private String getReusableValue(String fieldName)
+  {
+      BObject target = (BObject)srcSchema.getFieldType(fieldName).getInstance();
+      
+      // Dynamic enum fields may have different ranges, so an ordinal of one
+      // field can have another meaning in the next.
+      if (!(target instanceof BSimple) || (target instanceof BDynamicEnum))
+          return null;
+      
+      try
+      {
+          BObject current = editor.saveValue();
+          if ((null != current) && current.getType().equals(target.getType()))
+              return ((BSimple)current).encodeToString();
+      }
+      catch (Exception e)
+      {
+          // The current input is not a valid value, so there is nothing to keep.
+      }
+      
+      return null;
   }
   
   protected void resize()
